The task that makes a JPEG preview from a video's first frame reports its result from too many places. Success is signalled separately when a preview already exists and when one has just been written, and failure is built twice. The write path also signals success while the preview file is still open, so an error on closing it arrives after completion.

Please simplify this so each run has one success path and one failure path, and success is reported only once the file is closed. If closing fails, report only the error and leave the preview path unset. Existing error texts, image quality and recorded paths should stay as they are.

The subscribe method does a small job, but it has four ways out. If the preview file exists with a length above zero, it records previewBlured, calls onNext and onComplete, and returns. If no frame can be decoded, it builds a TaskException around a new IOException and returns. If the write goes through, it records preview and repeats the same onNext and onComplete pair. If the write throws, the catch block builds a second TaskException of the same shape, with the same false argument.

The duplication matters because the contract with the observer is spread over all of those branches. Anyone who wants to alter how a run ends has to find both success pairs and both error constructions, and nothing in the code forces them to agree. What really varies is which progress field gets set and which IOException describes a failure.

The repetition also hides an ordering problem. The second success pair sits inside the try-with-resources body, so onNext and onComplete run while the FileOutputStream is still open. The stream is closed when that body ends, and an IOException from the close lands in the catch below, which calls onError on an emitter that has already completed. RxJava does not deliver that to the observer; it goes to the global error handler instead. Such a close failure is rare, but the present order is wrong for it.

I want subscribe to read as a decision followed by one ending. An outer try holds both branches: with a usable preview, set previewBlured; otherwise extract a frame, write it and set preview. One catch for IOException builds the TaskException and returns. After it come a single onNext and a single onComplete, which both branches reach. The writing moves to writePreview, whose try-with-resources has closed the stream by the time it returns, so the right order follows from the structure.

The smaller alternative is to keep the branches and pull the repeated calls into two helpers, one for completing and one for failing. That shortens the lines but leaves four exits, and the completing helper would still be called with the stream open unless the write path were rearranged anyway. Once it is rearranged, the helpers have one caller each and add nothing, so I prefer the single tail.

For the failure side to collapse as well, a missing frame has to travel the same road as a failed write. So the null check moves next to getFrameAtTime and throws an IOException with the same text, "No decodable frame in video". The one catch then wraps it with the same progress and the same false flag, and the observer gets an equivalent TaskException. One detail needs care: the frame must be obtained before the output stream is opened, because opening a FileOutputStream creates or truncates the file. Passing extractFirstFrame() as the argument to writePreview guarantees this, since the argument is evaluated before the method body runs, so an undecodable video still leaves no new empty file behind.

The extraction helper can shrink too. createThumbnailAtTime takes a path and a time in seconds, but subscribe passes the source path and 0. The multiplication by 1000000 is done in int, so the generality is not even sound: 3000 seconds would wrap to a negative number. With 0 the product is 0, so asking for time 0 directly requests the same frame with the same OPTION_CLOSEST_SYNC. The helper is private, so renaming it and dropping its parameters affects no other class. Throwing from inside its try block still runs the finally, so the retriever is released on that path as before.

Take a preview file of 5000 bytes. Today the condition is true, previewBlured gets the absolute path of mPreviewBlurDir, and the observer sees one value and then completion. Afterwards the same condition holds, the same field is set, and the shared tail emits the same value and completion; preview is still not reassigned. Now take a missing preview and a decodable video whose output stream fails on close. Today preview is set, the observer receives a value and completion, and the error is raised too late. Afterwards writePreview throws before preview is assigned, and the observer receives only the TaskException. That is the one difference a subscriber can notice.

Some things I leave alone on purpose. The boolean returned by compress is ignored today and remains ignored; treating false as a failure would be a new outcome, not a simplification. Only IOException is caught, so an unchecked exception from setDataSource still leaves subscribe uncaught, as it does now. A zero-length preview file still fails the length check and leads to a fresh extraction. The opening description of the class needs its last sentences adjusted, since completion is now common to both branches.

A test should pin down the event sequence for each outcome: one value and completion for an existing preview with only previewBlured changed, one value and completion after a write with preview set, and a lone TaskException with the existing message when no frame is decoded, with no preview file created. The close failure is harder to provoke, because the stream is constructed directly; checking that order by reading the code is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Produces a JPEG preview from the first sync frame of a video, unless a preview file already
  * exists. The frame comes from MediaMetadataRetriever, is written at quality 80 to the preview
- * file, and its path is stored in the shared progress before completing. An existing non-empty
- * preview short-circuits the work: only the blurred-preview path is recorded, and the task
- * completes.
+ * file, and its path is stored in the shared progress. An existing non-empty preview skips the
+ * extraction: only the blurred-preview path is recorded. Both paths end in the same place, which
+ * emits the progress and completes once any written file has been closed.
  */
 package me.bradebex.app.feature.chat.service.media.tasks;
 
@@ -40,44 +40,45 @@
     public void subscribe(ObservableEmitter<VideoProgress> emitter) {
         super.subscribe(emitter);
 
-        // On this early path, preview is not reassigned. Only previewBlured is set, from
-        // mPreviewBlurDir.
-        if (mPreviewDir.exists() && mPreviewDir.length() > 0) {
-            getProgress().previewBlured = mPreviewBlurDir.getAbsolutePath();
-            emitter.onNext(getProgress());
-            emitter.onComplete();
+        try {
+            if (mPreviewDir.exists() && mPreviewDir.length() > 0) {
+                // On this path, preview is not reassigned. Only previewBlured is set, from
+                // mPreviewBlurDir.
+                getProgress().previewBlured = mPreviewBlurDir.getAbsolutePath();
+            } else {
+                // The frame is extracted before writePreview opens the preview file.
+                writePreview(extractFirstFrame());
+                getProgress().preview = mPreviewDir.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            emitter.onError(new TaskException(getProgress(), e, false));
             return;
         }
 
-        Bitmap frame = createThumbnailAtTime(mSourceFile.getAbsolutePath(), 0);
-        // getFrameAtTime returns null when no frame can be decoded, which becomes a TaskException
-        // instead of a write.
-        if (frame == null) {
-            emitter.onError(new TaskException(getProgress(), new IOException("No decodable frame in video"), false));
-            return;
-        }
+        emitter.onNext(getProgress());
+        emitter.onComplete();
+    }
 
+    private void writePreview(Bitmap frame) throws IOException {
         // The stream is opened on the preview file itself. Try-with-resources closes it whether
         // compress succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(mPreviewDir)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-            getProgress().preview = mPreviewDir.getAbsolutePath();
-
-            emitter.onNext(getProgress());
-            emitter.onComplete();
-        } catch (IOException e) {
-            emitter.onError(new TaskException(getProgress(), e, false));
         }
     }
 
-    private Bitmap createThumbnailAtTime(String filePath, int timeInSeconds){
+    private Bitmap extractFirstFrame() throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(filePath);
-            // The time is converted to microseconds. OPTION_CLOSEST_SYNC picks the nearest
-            // keyframe, so with 0 this is the first keyframe.
-            return mmr.getFrameAtTime(timeInSeconds * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            mmr.setDataSource(mSourceFile.getAbsolutePath());
+            // OPTION_CLOSEST_SYNC picks the nearest keyframe, so with 0 this is the first keyframe.
+            Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime returns null when no frame can be decoded, which is reported like any
+            // other failure to produce the preview.
+            if (frame == null) {
+                throw new IOException("No decodable frame in video");
+            }
+            return frame;
         } finally {
             // From API 29 release() declares IOException.
             try {
